A tab can only be marked selected one at a time and in place. Nothing keeps a single tab selected across a row, and moving the mark alters the very objects the old row holds, so old and new rows cannot be told apart. We want to build a whole row of tabs with a chosen key already selected, get a fresh row with the selection moved to another key, and ask which position is selected. A key that matches nothing must leave the selection alone. Existing construction, the setter and the parcel layout must keep working.

The selected flag is the only part of PersonalTabViewModel that changes after construction, and the class treats it as a private matter of each tab. The public constructor leaves it false, setSelected overwrites it in place, and isSelected reads it back. Yet selection is really a property of the row: one tab is current and the others are not. Nothing here expresses that, so anyone who moves the selection has to clear the old tab and mark the new one by hand.

The second half of the problem is the in-place write. The adapter compares an oldItem with a newItem, and the view's setTabs takes a list along with a commit callback, which suggests that rows are diffed before they are shown. Diffing only helps if the two rows hold different states. When both lists contain the same tab object and setSelected is called on it, old and new report the same flag, because there is only one flag.

Take a row with keys "home" and "vip", where "home" is selected. Today, moving to "vip" means calling setSelected(false) on the first and setSelected(true) on the second. The flags end up right, but if the caller then puts those objects in a new list, position 0 of the old list already says false and position 1 already says true. A comparison of flags finds no difference between the rows.

With the new select, the same call with "vip" returns a separate list in which both positions hold new instances, flagged false and true. The list passed in still reads true and false. Comparing the two by flag now shows two changed positions. A third tab that was unselected before and after is carried over as the same object, since withSelected returns this when the flag already has the wanted value.

I considered turning the flag into a final field and dropping setSelected, which would be the purest form. The adapter calls item.setSelected(true) when a key matches, so that would break it. The setter therefore stays as it is, and I give it a comment that points to select for rows already on screen. Having select mutate the tabs and return the changed positions would be the other obvious route, but it would keep the shared-object problem.

Building the row is the natural companion. At present a caller wraps each item with the public constructor and the same tag, then makes another pass to mark the initial tab. fromItems does both: it wraps every item in order and hands the result to select with the starting key. With items "home" and "vip" and the key "vip", the flags come out as false and true. With a null key every tab stays unselected, exactly as the public constructor leaves it.

Keys that match nothing need a deliberate answer. I could fall back to the first tab, but that would highlight something nobody asked for, and the content shown beside the tabs would probably disagree. So select returns a new list holding the same tabs, with whatever selection they had. Starting from "home" selected and asking for "gift", position 0 remains selected. A null key is treated the same way, even if a tab's own key were null.

Duplicate keys are the other odd case. indexOfKey returns the first match, and select compares positions, not keys, when it sets the flags. Two tabs keyed "vip" therefore cannot both light up after a successful move; only the earlier one does. The same pass also cleans up a row in which several tabs had been marked through the setter, because every position other than the target is set to false.

To create a tab that is already selected I need a constructor that accepts the flag. I keep it private, so that outside code still has the same public constructor, which now delegates to it with false. The tag and the wrapped item are passed on by reference, so a replaced tab answers getKey, getTag and the other getters just like the one it stands in for. The Parcel constructor is independent of this and still reads the item, the tag and one byte in that order.

Finding the current tab is a small loop, but callers who want to scroll to it or remember it would each write it again. indexOfSelected returns the first selected position, or -1 when none is selected, matching the convention of List.indexOf. One thing still has to be checked in the adapter: whether its content comparison takes isSelected into account. If it does not, fresh instances alone will not make it redraw the two tabs.

A test should pin the two-tab move, including that the input list and its tabs keep their flags and that an unaffected third tab is the same instance in both lists. It should also cover an unknown key, a null key, duplicate keys, a row with two tabs marked beforehand, and an empty list, for which select gives an empty list and indexOfSelected gives -1. A parcel round trip of a tab produced by select is worth adding, since its flag now arrives through the constructor instead of the setter.

@@ -3,7 +3,8 @@
  * in a list and carried through a Parcel. Name, key, icons and the open-info model are read
  * straight from the wrapped item. Only selected can change after construction. writeToParcel and
  * the Parcel constructor must keep the same order: the item, then the tag, then selected as one
- * byte.
+ * byte. The static methods work on a whole row of tabs: they build it, move its selection and find
+ * the selected tab, without changing any list or tab handed to them.
  */
 package com.zalrito.SYLATO_Phone.view.persionalcenter;
 
@@ -13,18 +14,26 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.PersonalTabsItemModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalTabViewModel implements Parcelable {
     private final PersonalTabsItemModel tabItem;
     private final String tag;
     /**
-     * The public constructor does not set this, so new instances start unselected. The adapter
-     * sets it to true when a key matches.
+     * False for tabs made with the public constructor. The adapter sets it to true when a key
+     * matches; select moves it along a row by building new instances.
      */
     private boolean selected;
 
     public PersonalTabViewModel(PersonalTabsItemModel tabItem, String tag) {
+        this(tabItem, tag, false);
+    }
+
+    private PersonalTabViewModel(PersonalTabsItemModel tabItem, String tag, boolean selected) {
         this.tabItem = tabItem;
         this.tag = tag;
+        this.selected = selected;
     }
 
     @Override
@@ -44,6 +53,18 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Wraps the items in order, all with the same tag, and selects the tab with selectedKey. No
+     * tab is selected if the key is null or matches nothing.
+     */
+    public static List<PersonalTabViewModel> fromItems(List<PersonalTabsItemModel> items, String tag, String selectedKey) {
+        List<PersonalTabViewModel> tabs = new ArrayList<>(items.size());
+        for (PersonalTabsItemModel item : items) {
+            tabs.add(new PersonalTabViewModel(item, tag));
+        }
+        return select(tabs, selectedKey);
     }
 
     /**
@@ -76,6 +97,15 @@
         return tabItem.getKey();
     }
 
+    private static int indexOfKey(List<PersonalTabViewModel> tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key != null && key.equals(tabs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +123,37 @@
         return this.selected;
     }
 
+    /** Position of the first selected tab, or -1 if none is selected. */
+    public static int indexOfSelected(List<PersonalTabViewModel> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which only the first tab with the given key is selected. Tabs whose
+     * flag changes are replaced by new instances, the others are reused. If the key is null or
+     * matches nothing, the selection stays as it is.
+     */
+    public static List<PersonalTabViewModel> select(List<PersonalTabViewModel> tabs, String key) {
+        List<PersonalTabViewModel> result = new ArrayList<>(tabs);
+        int target = indexOfKey(tabs, key);
+        if (target >= 0) {
+            for (int i = 0; i < result.size(); i++) {
+                result.set(i, result.get(i).withSelected(i == target));
+            }
+        }
+        return result;
+    }
+
+    private PersonalTabViewModel withSelected(boolean selected) {
+        return this.selected == selected ? this : new PersonalTabViewModel(tabItem, tag, selected);
+    }
+
+    /** Changes this tab in place. For a row already on screen, prefer select. */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
